When the background task started while loading orders fails, or handling its result fails, the failure disappears without a trace. Such failures should be reported once each, with their cause, so that a broken run can be told apart from a successful one.

In `loadOrders`, `onError` is `Functions.emptyConsumer()`, and that same consumer goes to both `doOnError` and `subscribe`. Any error reaching the end of the chain therefore counts as handled and is dropped. `clearSession` runs right after subscribing whatever the outcome, so the code goes on as if nothing went wrong, and nobody debugging it has anything to start from.

Two kinds of failure end up there. One is the callable itself throwing on the io scheduler. The other is `onNext` throwing on the main thread, because `doOnNext` turns an exception from its consumer into an error signal. If the task throws an `IOException`, today both consumers receive it and nothing is written; afterwards there is one error entry under the class's tag with the exception attached. If `resultHandler` throws an `IllegalStateException`, the result is the same: silence today, one entry afterwards. The message has to cover both cases, so it speaks of the task or its result handling, and the stack trace tells them apart.

Simply swapping in a logging consumer would report every failure twice, since `onError` is passed in two places. I keep it in `subscribe` and take out the `doOnError` step. Dropping it from `subscribe` instead would send errors to RxJava's global handler, which by default can crash the app, and that is far more than reporting. I also don't show anything on screen: a user-facing message needs agreed wording, and what the user should do next is a separate decision. An anonymous class fits here without assuming lambda support in the build.

The success path, the completion action and the timing of `clearSession` stay as they are. One thing to check is that `BackgroundTask` never returns null, because `fromCallable` treats null as an error and such a run would now be logged. A test should make the task throw, then the result handler, and expect exactly one entry carrying that exception each time, and none on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.adyen.checkout.bacs.h_2;
@@ -27,6 +28,8 @@
 
 
 public final class OrderHistoryViewHandler implements OrderHistoryContract.OrderHistoryView {
+    private static final String TAG = "OrderHistoryViewHandler";
+
     /**
      * Held directly rather than through a weak reference; every callback writes to this fragment's
      * binding.
@@ -68,10 +71,17 @@
             // run the task off the main thread and deliver the result on the main thread
             io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ConsumerDispatcher onNext = new ConsumerDispatcher(resultHandler, 1);
-            io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
+            // Receives what the task throws and also what onNext throws while handling the result.
+            io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.e(TAG, "Background task or its result handling failed in loadOrders", error);
+                }
+            };
             io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+            // onError is passed to subscribe only, so each failure is reported once.
             io.reactivex.disposables.Disposable disposable =
-                    observable.doOnNext(onNext).doOnError(onError).doOnComplete(onComplete).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), onError);
+                    observable.doOnNext(onNext).doOnComplete(onComplete).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), onError);
             // Runs right after subscribing, not after the task finishes, since the callable runs
             // later on the io scheduler.
             AuthRepository.getInstance(applicationContext).clearSession();
